The stack can already write large row lists as compact .dmp CSV files instead of XML, but nothing outside the class can switch that on, so every export is XML. Callers such as session storage should be able to choose the .dmp format per stack. An empty row list should still come back as a collection rather than null.

Today `useDMP` is a private field that starts as false and is never assigned anywhere else. `exportToFile` checks `pcol.isRowList()==true&&useDMP` before it calls `exportDMP`, so that branch can never run. The CSV export and the whole `importDMP` path are unreachable. Every collection that crosses the threshold is written with `exportXML`. For big row lists, XML is the heavier format to write and to parse back on each `get`.

The smallest useful step is to let the owner of a stack choose the format. I want a constructor that takes the mode and the flag together, because the format is usually decided when the stack is created. I also want a plain getter and setter, so an existing stack can be switched the same way `setSupressMetatdata` and `setRowCountExportThreshold` work today. I considered a global parameter read in `fromPCollection`, like the threshold. That would change behaviour for every session at once and bring in a setting that deployed configurations do not know. A per-instance switch keeps every current caller on XML. The default stays false, and `PCollectionStack()` and `PCollectionStack(int)` are unchanged.

Switching formats on a stack that already holds entries is safe. `importFromFile` picks the reader from the file extension, not from the current flag, so older .xml entries still read back after the flag flips. The setter only needs to document that it affects later pushes.

There is one real trap in turning the DMP path on. `importDMP` builds its row list from the first row's metadata, so a .dmp file with no rows reads back as null. With a threshold of zero or less, `fromPCollection` exports every collection, including empty ones. An empty row list pushed with DMP enabled would come back from `top` or `get` as null instead of an empty collection. I therefore send only row lists that actually have rows to `exportDMP`. Empty ones still go to XML, which keeps their metadata. I count rows with `Count`, the same way `fromPCollection` already does. The CSV file probably also does not carry the pcol ids or honour `supressMetatdata`, which is another reason to keep DMP optional and off by default. A test should pin down three things: a non-empty row list with DMP on lands in a file ending in .dmp and reads back with the same rows; an empty row list with DMP on still gets an .xml path; and the default constructor still produces .xml.

Here is an example with a threshold of 1000 and a 1500-row row list. Under the present lines, `getFilename` returns an "exp….xml" path whatever the caller wants. With `setUseDMP(true)` it returns an "exp….dmp" path, and `get` rebuilds the rows through `importDMP`. In a second case, the threshold is 0, DMP is on, and the row list is empty. Without the row check, the export would be a .dmp file and `get` would give null. With it, the entry is an .xml file and `get` gives the empty collection back.

@@ -52,6 +52,15 @@
    {
       this();
       this.mode = mode;
+   }
+
+   /**
+    * With useDMP true, exported row lists are written as .dmp CSV files instead of XML.
+    */
+   public PCollectionStack(int mode, boolean useDMP) throws Exception
+   {
+      this(mode);
+      this.useDMP = useDMP;
    }
 
    /**
@@ -341,14 +350,35 @@
       return pcol;
    }
 
-   /**
-    * A null collection yields null, which push then stores as an entry.
+   public boolean isUseDMP()
+   {
+      return useDMP;
+   }
+
+   /**
+    * Affects only later pushes; entries already stored are read back by their file extension.
+    */
+   public void setUseDMP(boolean useDMP)
+   {
+      this.useDMP = useDMP;
+   }
+
+   private boolean hasRows(PCollection pcol) throws Exception
+   {
+      Count count = new Count();
+      count.execute(pcol);
+      return count.getRowCount() > 0;
+   }
+
+   /**
+    * A null collection yields null, which push then stores as an entry. An empty row list goes to
+    * XML even when useDMP is set, because a .dmp file without rows reads back as null.
     */
    private Object exportToFile(PCollection pcol) throws Exception
    {
       if (pcol != null)
       {
-         if (pcol.isRowList()==true&&useDMP)
+         if (pcol.isRowList()==true&&useDMP&&hasRows(pcol))
          {
             return exportDMP(pcol.toRowList());
          }
